When something goes wrong in the Speex-to-AAC or pass-through tests, the helpers crash with index or parse exceptions instead of failing with a message that says what is wrong. A short decoded output crashes the waveform match before the length check can report it. An empty probe result, an empty frame list or a playlist with bare newlines surfaces as a NumberFormatException or ArrayIndexOutOfBoundsException. Each of these should fail with an assertion that names the file, stream or sample count involved. No existing check should be loosened.

The test publishes an FLV, joins the final playlist's segments into one .ts file and compares that file with the input through a few helpers: `times` for packet timestamps, `frames` for frame sizes and MD5s, `pcm` for decoded samples, and `match` for the lag and correlation between input and output audio. The helpers assume their input is well formed. When it is not, they throw from deep inside a loop, so the actual fault is hard to see.

The clearest case is in `speexBecomesAac`. It computes `head` and `tail` with `match` before it asserts `in.length` against `out.length` with a tolerance of 3200. The tail window starts at `in.length - 40000` and spans 16000 samples with lags up to 3200. So `match` reads `out` up to index `in.length - 40000 + 16000 - 1 + 3200`, which is `in.length - 20801`. A ten second input at 16 kHz gives roughly 160000 samples. Suppose the output is truncated to 120000. The tail loop then indexes past 119999 and throws ArrayIndexOutOfBoundsException. The length assertion that would say "expected about 160000, was 120000" is never reached. I want the length assertion to run before the matching. That is a move, not a loosening. `match` itself should also state what it needs: `from + n` samples of input and `from + n + max` samples of output. Calling it wrongly then fails with those numbers.

`match` has a second weakness. If a window of `out` is silent, `yy` is 0 and `c` is NaN. `c > best` is false for NaN, so that lag is skipped without a word. If every lag is silent, `match` returns a lag of -1 and a correlation of -2. The later `head[0] < 1600` check happens to accept -1, and only the correlation check stops the test. I will skip zero-energy windows explicitly. If no lag had energy on both sides, `match` will assert that instead of returning -1.

`times` runs ffprobe with `csv=p=0` and splits on whitespace and commas. If the stream has no packets, the output is empty. `"".trim().split(...)` yields one empty string, and `Double.parseDouble("")` throws NumberFormatException. I will skip empty tokens and then assert that at least one timestamp was found, naming the stream letter and the file. Every caller goes on to index `get(0)` or compare sizes, so an empty list is never a valid result here.

`frames` has the same shape. With empty ffmpeg output, `split("\n")` gives one empty line. That line does not start with "#", and `cols[4]` throws ArrayIndexOutOfBoundsException. It also splits on bare "\n" only, so a trailing carriage return would end up glued to the MD5 column. I will split on an optional "\r" before the newline, ignore blank lines, assert that each data line has at least the six framemd5 columns (stream index, dts, pts, duration, size, hash), and assert that the list is not empty. The non-empty assertion also matters for `otherCodecsPassStraightThrough`. Two empty lists would compare equal, so the frame assertion there could otherwise pass on nothing.

`publish` splits the playlist on "\r\n". The writer probably emits CRLF today, since the test relies on it. But if the line endings were plain "\n", the whole playlist would be one line. It does not end with ".ts", so the joined file would be empty and the failure would show up later as an unrelated probe error. Splitting on an optional carriage return accepts both forms and finds the same segments as now when the line ending is CRLF. I will also count the segments and assert there is at least one, printing the playlist in the message as the ENDLIST check already does.

`pcm` gets a matching assertion that some audio was decoded. With an empty array, `rms` divides by zero and yields NaN. `match` would then fail its own bounds assertion, but with a message about sample counts instead of a missing audio stream.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain `assertTrue` with a message fits the rest of the file better, since the file already uses `assertTrue(m3u8, ...)` and `assertEquals("frame " + i, ...)`, and it reports as a test failure rather than an error. I also considered only reordering the length assertion. That fixes the most likely crash but leaves `times`, `frames` and the playlist split reporting nonsense.

In the Speex test the combined `head[1] > 0.95 && tail[1] > 0.95` assertion says nothing about which end failed. I will split it into two assertions with messages carrying the correlation. Both conditions stay exactly as strict as before. The length assertion gains a message too. The printf with lags and correlations stays where it is, after the length check. When the length check fails, the match numbers would be meaningless anyway.

Nothing outside the test changes. The helpers keep their signatures and return the same values for well-formed input. For the normal Speex run, `in.length` and `out.length` are within 3200 of each other. The output then covers the tail window, so the new bounds assertion in `match` holds, and the lag and correlation come out exactly as before. The only behaviour that differs is how a broken publish is reported.

@@ -53,11 +53,14 @@
 		System.out.println(m3u8);
 		assertTrue(m3u8, m3u8.contains("#EXT-X-ENDLIST"));
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		for (String line : m3u8.split("\r\n")) {
+		int segments = 0;
+		for (String line : m3u8.split("\r?\n")) {
 			if (line.endsWith(".ts")) {
 				all.write(Files.readAllBytes(new File(dir, line).toPath()));
-			}
-		}
+				segments++;
+			}
+		}
+		assertTrue("no segments in " + m3u8, segments > 0);
 		File ts = new File("target/media/" + name + ".ts");
 		Files.write(ts.toPath(), all.toByteArray());
 		return ts;
@@ -70,6 +73,7 @@
 		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		short[] pcm = new short[bytes.remaining() / 2];
 		bytes.asShortBuffer().get(pcm);
+		assertTrue("no audio decoded from " + file, pcm.length > 0);
 		return pcm;
 	}
 
@@ -78,8 +82,11 @@
 		String out = Host.run(org.bytedeco.ffmpeg.ffprobe.class, "-v", "error", "-select_streams", stream, "-show_entries", "packet=pts_time", "-of", "csv=p=0", file.getPath());
 		List<Double> times = new ArrayList<>();
 		for (String line : out.trim().split("[\\s,]+")) {
-			times.add(Double.parseDouble(line));
-		}
+			if (!line.isEmpty()) {
+				times.add(Double.parseDouble(line));
+			}
+		}
+		assertTrue("no " + stream + " packets in " + file, !times.isEmpty());
 		return times;
 	}
 
@@ -89,12 +96,14 @@
 		command.addAll(List.of(args));
 		command.addAll(List.of("-f", "framemd5", "-"));
 		List<String> frames = new ArrayList<>();
-		for (String line : Host.run(ffmpeg.class, command.toArray(new String[0])).split("\n")) {
-			if (!line.startsWith("#")) {
+		for (String line : Host.run(ffmpeg.class, command.toArray(new String[0])).split("\r?\n")) {
+			if (!line.isEmpty() && !line.startsWith("#")) {
 				String[] cols = line.split(",\\s*");
+				assertTrue("not a framemd5 line: " + line, cols.length >= 6);
 				frames.add(cols[4] + " " + cols[5]);
 			}
 		}
+		assertTrue("no frames in " + file + " for " + List.of(args), !frames.isEmpty());
 		return frames;
 	}
 
@@ -103,6 +112,8 @@
 	 * from, and the normalised correlation there.
 	 */
 	private static double[] match(short[] in, short[] out, int from, int n, int max) {
+		assertTrue("input has " + in.length + " samples, needs " + (from + n), from >= 0 && from + n <= in.length);
+		assertTrue("output has " + out.length + " samples, needs " + (from + n + max), from + n + max <= out.length);
 		double best = -2;
 		int bestLag = -1;
 		for (int lag = 0; lag <= max; lag++) {
@@ -113,12 +124,17 @@
 				xx += x * x;
 				yy += y * y;
 			}
+			// a silent window has no correlation to speak of
+			if (xx == 0 || yy == 0) {
+				continue;
+			}
 			double c = xy / Math.sqrt(xx * yy);
 			if (c > best) {
 				best = c;
 				bestLag = lag;
 			}
 		}
+		assertTrue("silence at samples " + from + ".." + (from + n + max), bestLag >= 0);
 		return new double[] { bestLag, best };
 	}
 
@@ -153,13 +169,15 @@
 		assertEquals(video.get(video.size() - 1) + 0.04, audio.get(audio.size() - 1) + 0.064, 0.2);
 
 		short[] in = pcm(flv), out = pcm(ts);
+		// checked before matching, so a short output fails here and not inside match
+		assertEquals("output samples", in.length, out.length, 3200);
 		double[] head = match(in, out, 8000, 16000, 3200);
 		double[] tail = match(in, out, in.length - 40000, 16000, 3200);
 		System.out.printf("input %d samples, output %d, rms %.0f / %.0f, lag %.0f / %.0f, correlation %.3f / %.3f%n", in.length, out.length, rms(in), rms(out), head[0], tail[0], head[1], tail[1]);
-		assertEquals(in.length, out.length, 3200);
 		assertEquals(rms(in), rms(out), rms(in) * 0.1);
 		// the same waveform, at the same offset (under 100 ms) at the start and at the end
-		assertTrue(head[1] > 0.95 && tail[1] > 0.95);
+		assertTrue("correlation at the start " + head[1], head[1] > 0.95);
+		assertTrue("correlation at the end " + tail[1], tail[1] > 0.95);
 		assertEquals(head[0], tail[0], 2);
 		assertTrue(head[0] < 1600);
 	}
